The original-package marker next to app names in the game recommend list can never be turned on: the flag that enables it is private, always false, and has no way to be set. Screens that want to mark original packages need to switch it on or off. Switching it must not leave a stale marker on recycled rows, and visible rows should update straight away.

The adapter already has everything needed to draw the original-package marker. In bindUniversalItem, when showIcon is true and bits 2–3 of ad.flags equal 1, it puts the appdownload_icon_original drawable on the right of nameView. For any other flags it clears the compound drawables. The problem is that showIcon is a private field initialised to false, and nothing assigns it. The whole branch is dead, and no activity that builds this adapter can opt in.

Exposing the option is the easy part. A public setter next to setListType fits how callers already configure the adapter: they construct it, then call setStatParams, setListType and setEditMode. I prefer a setter over a new constructor argument because the existing constructor calls must keep compiling unchanged. Unlike setStatParams, which on purpose does not notify, this setter should call notifyDataSetChanged when the value actually changes. The marker is purely visual, and rows already on screen would otherwise keep the old state until the list scrolls. When the value does not change, the setter returns without notifying, so repeated calls do not cause needless rebinds. A matching getter lets a screen read the current state.

There is a hidden problem once the flag can change at runtime. Today, when showIcon is false, bindUniversalItem does not touch nameView's compound drawables at all. Suppose a row is bound with the marker while showIcon is true, and the flag is then set to false. The recycled view keeps its drawable and shows a stale marker on whatever app it is bound to next. So the check becomes a single condition, showIcon and the original-package bits together. Every other case takes the clearing branch, which means every bind leaves nameView in a known state. This is a small change for the default false case, since rows are now actively cleared instead of left alone. The row layout probably defines no compound drawable on the name view, but that still has to be checked. The field's comment says the drawables are left untouched while false, which will no longer be true, so the comment has to be rewritten.

Take some example inputs. For ad.flags = 4, (4 >> 2) & 0x03 is 1. With showIcon at its default false, the present code skips the block and the view keeps whatever drawable it had. The new code clears it. After setShowIcon(true), the same model gets the original icon with 6 sp padding. For ad.flags = 8 the bits give 2, so the name is cleared whatever the flag says, both today when showIcon is true and after the change.

A test should pin down three things. First, setShowIcon(true) followed by binding a model with flags 4 puts a right drawable on nameView. Second, toggling back to false and rebinding the same holder removes it. Third, calling the setter with the current value does not trigger a data-set notification.

@@ -74,8 +74,9 @@
     private ListType listType = ListType.LISTTYPENORMAL;
 
     /**
-     * Guards the original-package icon in bindUniversalItem; while false the name's compound
-     * drawables are left untouched.
+     * Guards the original-package icon in bindUniversalItem and is changed through setShowIcon;
+     * while false every bound name has its compound drawables cleared, so recycled rows drop an
+     * icon shown earlier.
      */
     private boolean showIcon = false;
 
@@ -185,6 +186,22 @@
 
     public void setListType(ListType listType) {
         this.listType = listType;
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    /**
+     * Shows or hides the original-package icon beside app names. Rows on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -352,16 +369,14 @@
             return;
         }
         holder.nameView.setText(ad.appName);
-        if (showIcon) {
-            // 原始包显示标识图标
-            if (1 == ((ad.flags >> 2) & 0x03)) {
-                Drawable ordinaryAction = context.getResources().getDrawable(R.drawable.appdownload_icon_original);
-                ordinaryAction.setBounds(0, 0, ordinaryAction.getMinimumWidth(), ordinaryAction.getMinimumHeight());
-                holder.nameView.setCompoundDrawablePadding(ViewUtils.getSpValueInt(6));
-                holder.nameView.setCompoundDrawables(null, null, ordinaryAction, null);
-            } else {
-                holder.nameView.setCompoundDrawables(null, null, null, null);
-            }
+        // 原始包显示标识图标; cleared otherwise so a recycled row never keeps a stale icon
+        if (showIcon && 1 == ((ad.flags >> 2) & 0x03)) {
+            Drawable ordinaryAction = context.getResources().getDrawable(R.drawable.appdownload_icon_original);
+            ordinaryAction.setBounds(0, 0, ordinaryAction.getMinimumWidth(), ordinaryAction.getMinimumHeight());
+            holder.nameView.setCompoundDrawablePadding(ViewUtils.getSpValueInt(6));
+            holder.nameView.setCompoundDrawables(null, null, ordinaryAction, null);
+        } else {
+            holder.nameView.setCompoundDrawables(null, null, null, null);
         }
 
         holder.iconView.setAppInfo(ad, new StatInfo(ad.appId, scene, pageInfo.getSceneId(), pageInfo.getSlot(), pageInfo.getExtra(),
